The detail level, fabrication numbering and stock length types accept any int, and an int that matches no choice quietly becomes an unnamed instance. Code that reads a raw number or a builder setting has no direct way to tell such a value from a real choice, and listing a type's values may include the strays. Let callers of all three types check an int before converting it, ask an instance whether it is one of the named choices, and list only the named choices in a fixed order. Existing lookups and listings must behave as they do today.

All three nested types share one lookup pattern, so I look at the conversion from int first. In StockLengthType, valueOf(int) asks the index for the value and, when find gives null, returns new StockLengthType(value). FabricationNumberingType and DetailLevelType do exactly the same with their own constructors. The result is never null, which is convenient for code that only passes the value on, but it also means that the return value carries no direct signal that the number meant nothing.

The trouble is that this fallback is silent. A caller who takes a stored number, converts it and hands it to setStockLength gets an object of the right type whether or not the number stands for a choice. Only later, somewhere past the builder, does it matter that the instance has no name. The file header states the fallback plainly, so this is intended behaviour, yet none of the three types offers a question that separates the two cases.

There is a second consequence. An instance made by the fallback goes into the index as well, which I record in the header comment because it explains what callers observe. values() reads from that same index, so its result probably grows once somebody converts an unknown int. Code that fills a choice list from values() could then offer an entry without a name, depending on what other code in the same process has converted earlier.

A concrete input makes this clear. StockLengthType.valueOf(5) finds nothing in the index on the first call, so it takes the second branch and returns a new unnamed StockLengthType. A following StockLengthType.values() goes through the index and probably holds three entries: SINGLE_SUM, LIST_EACH and the stray. Nothing in either result tells the caller that 5 is not a choice.

With the new methods the same caller starts with StockLengthType.isNamedValue(5), which falls to the default label and returns false. No instance is built and the index is not consulted, so asking leaves no trace. StockLengthType.isNamedValue(StockLengthType._SINGLE_SUM) returns true. If some other code has already converted 5, StockLengthType.namedValues() still returns exactly SINGLE_SUM followed by LIST_EACH, and calling isNamed() on the stray gives false.

I want three questions and not one, because callers hold different things. Someone reading a number from a file has an int and should be able to reject it before conversion. Someone calling detailLevel() on a builder gets a DetailLevelType back and has no int at hand. Someone building a menu has neither and needs the list. Each of these is short, and together they cover the ways a value of these types reaches a caller.

The obvious alternative is to make valueOf(int) return null or throw for an unknown number. I reject that, because the fallback is documented and the values probably come from native code that may know more choices than this class names. Turning an unfamiliar number into a failure would break callers who merely read a setting and write it back. Filtering values() is tempting for the same reason and wrong for the same reason: its result is public behaviour, so I only document what it may hold and leave its body alone.

For the int check I use a switch over the underscore constants. They are there to serve as case labels, and a switch keeps the check independent of the index. Asking the index with find would not do: after one conversion of 5 it would probably find the stray and report it as known, which is precisely the confusion I am trying to remove. The answer must depend on the choices the class declares and not on the history of the process.

namedValues() builds its array on each call. I avoid keeping a static array for two reasons. A shared array could be changed by any caller, and the index is built from the class object, so it probably inspects the static fields; an extra static field of another type is not something I want it to meet. A two-element array costs nothing worth saving here. The order is the order of the declared ints, and I write that into the comment so that callers can lean on it.

For isNamed() I considered recording the fact in a boolean set by the constructors. That would be a new instance field in a serializable type, and these objects travel through the remote stub, which casts the result of invoke to DetailLevelType or StockLengthType. Changing what is serialized is too high a price for a convenience method. Comparing with the named constants needs no state, so the serialized form stays as it is.

The comparison goes through equals and not through ==. If the Enum base class defines equality by value, a copy that arrives over a remote call is recognised; if it does not, equals is plain identity and the result is no worse than ==. Whether a deserialized instance is resolved back to the shared constant depends on that base class, and this still has to be checked before anyone relies on isNamed() for values returned by a remote builder. I expect it to hold, since such values would otherwise be awkward to compare at all.

Compatibility is otherwise simple. I add no method to the builder interface itself, because BillOfMaterialBuilder_impl declares the settings as native methods and the stub implements the interface by hand, so a new abstract method would force changes on both. The new members live only on the nested classes, and the existing valueOf and values signatures and bodies stay untouched. The one remaining risk is a name clash with the base class, which is unlikely for isNamedValue, namedValues and isNamed and would show up when compiling.

The same three methods go into all three types. Leaving one out would be worse than the small repetition, because the types are used side by side on one builder and a caller would reasonably expect the same questions to work on each. A shared helper would have to take the constants as arguments and would save hardly any lines, so I follow the file's habit of spelling the pattern out per type.

A test should pin down, for each type, that both underscore constants are accepted, and that 5 and a negative int such as -1 are refused. It should then call valueOf(5) and check that namedValues() still holds exactly the two constants in order, that the instance from valueOf(5) answers false to isNamed() and that both constants answer true. Changing an element of one returned array must leave the next call unaffected. Finally, valueOf(5) must still return a non-null instance, since the fallback is meant to survive, and a serialization round trip of a named constant would settle the question about equality.

@@ -4,7 +4,8 @@
  * boundary. Three nested enum-like classes supply the choice types for detail level, fabrication
  * numbering and stock length. Each class keeps its instances in a lazily created static EnumIndex
  * and looks them up by int or by name. An int with no match yields a new unnamed instance instead
- * of null.
+ * of null, and that instance stays in the index. Each class can therefore also tell whether an int
+ * or an instance is one of its named choices, and list the named choices alone.
  */
 package garnerix.annotations;
 
@@ -77,6 +78,22 @@
         }
 
         /**
+         * Tells whether an int stands for one of the named choices. It builds no instance and does
+         * not consult the index, so the answer does not depend on earlier valueOf calls.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _SINGLE_SUM:
+                case _LIST_EACH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Unlike the int overload, this makes no fallback instance for an unknown name; it returns
          * the cast result of find as is.
          */
@@ -85,6 +102,28 @@
             return (StockLengthType)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists only the named choices, in the order of their ints. Each call returns a new array,
+         * so the caller may change it freely.
+         */
+        public static StockLengthType[] namedValues()
+        {
+            return new StockLengthType[] { SINGLE_SUM, LIST_EACH };
+        }
+
+        /**
+         * Tells whether this is one of the named choices, as opposed to an unnamed instance that
+         * valueOf made for an unknown int.
+         */
+        public boolean isNamed()
+        {
+            return equals(SINGLE_SUM) || equals(LIST_EACH);
+        }
+
+        /**
+         * Lists what the index holds, which may include unnamed instances that valueOf made for
+         * unknown ints; namedValues leaves those out.
+         */
         public static StockLengthType[] values()
         {
             return (StockLengthType[])getEnumIndex().values(StockLengthType.class);
@@ -150,11 +189,48 @@
             return (retVal != null ? retVal : new FabricationNumberingType(value));
         }
 
+        /**
+         * Tells whether an int stands for one of the named choices, without building an instance
+         * or consulting the index.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _SEQUENTIAL:
+                case _ORIGINAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static FabricationNumberingType valueOf(java.lang.String name)
         {  
             return (FabricationNumberingType)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists only the named choices, in the order of their ints, in a new array for each call.
+         */
+        public static FabricationNumberingType[] namedValues()
+        {
+            return new FabricationNumberingType[] { SEQUENTIAL, ORIGINAL };
+        }
+
+        /**
+         * Tells whether this is one of the named choices, as opposed to an unnamed instance that
+         * valueOf made for an unknown int.
+         */
+        public boolean isNamed()
+        {
+            return equals(SEQUENTIAL) || equals(ORIGINAL);
+        }
+
+        /**
+         * Lists what the index holds, which may include unnamed instances that valueOf made for
+         * unknown ints; namedValues leaves those out.
+         */
         public static FabricationNumberingType[] values()
         {
             return (FabricationNumberingType[])getEnumIndex().values(FabricationNumberingType.class);
@@ -205,11 +281,48 @@
             return (retVal != null ? retVal : new DetailLevelType(value));
         }
 
+        /**
+         * Tells whether an int stands for one of the named choices, without building an instance
+         * or consulting the index.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            switch (value)
+            {
+                case _SUMMARY:
+                case _ITEMIZED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static DetailLevelType valueOf(java.lang.String name)
         {  
             return (DetailLevelType)getEnumIndex().find(name);
         }
 
+        /**
+         * Lists only the named choices, in the order of their ints, in a new array for each call.
+         */
+        public static DetailLevelType[] namedValues()
+        {
+            return new DetailLevelType[] { SUMMARY, ITEMIZED };
+        }
+
+        /**
+         * Tells whether this is one of the named choices, as opposed to an unnamed instance that
+         * valueOf made for an unknown int.
+         */
+        public boolean isNamed()
+        {
+            return equals(SUMMARY) || equals(ITEMIZED);
+        }
+
+        /**
+         * Lists what the index holds, which may include unnamed instances that valueOf made for
+         * unknown ints; namedValues leaves those out.
+         */
         public static DetailLevelType[] values()
         {
             return (DetailLevelType[])getEnumIndex().values(DetailLevelType.class);
